On the Sony universal remote, the volume, channel and arrow buttons send their pattern only once per tap. Turning the volume up ten steps or scrolling through a menu means tapping the same button over and over. Holding one of these buttons should keep sending its pattern at a steady pace until the finger lifts, as a physical remote does. A quick tap must still send exactly one pattern, as it does now. Holding a button with no emitter present must not produce a stream of toasts. Letting go of a held button must not send one extra pattern.

Right now every button on this remote only has `setOnClickListener(this)`. `onClick` picks the transmit path by API level: `transmitConsumerIr` at 19 and above, `transmitIrda` below. Because Android fires a click once, when the finger is released, each press sends one pattern no matter how long it is held. The consumer IR path sends it twice back to back, but that is still one logical key press. Stepping through volume or channels, or moving a menu highlight with the arrows, therefore takes as many taps as steps. For exactly these buttons that is the awkward part compared with a handheld remote.

What I want is auto-repeat while a button is held. Only the volume, channel and arrow buttons get it: `volume_UP`, `volume_DOWN`, `channel_UP`, `channel_DOWN`, `Ok_Up`, `OK_Down`, `Ok_left` and `Ok_right`. These are the keys where holding means "keep going". Power, mute, digits, menu and OK should not repeat, because a held power key toggling the set on and off would be harmful.

The code suggests two obvious mechanisms: a long-click listener, or a touch listener with delayed posts. A long click fires once after the system long-press timeout and gives no stream of repeats. It also consumes the click, which makes quick taps and holds behave differently in awkward ways. So I go with `View.OnTouchListener` on the fragment, next to the existing `View.OnClickListener`, plus a `Handler` and a single `Runnable` that re-posts itself.

On `ACTION_DOWN` I schedule the runnable after an initial delay of 400 ms. Each time it runs, it sends the held button's pattern and re-posts itself 150 ms later. On `ACTION_UP` or `ACTION_CANCEL` the callbacks are removed. The touch listener returns false, so the button's own press state and click handling keep working exactly as today.

The send logic that `onClick` holds today moves into a small `sendCode` helper. That way the click and the repeat go through the same API-level branch and reach whichever path `onCreateView` initialized. The comment about the branches covering every API level moves with that code and stays true.

Because the touch listener returns false, a click still fires on release after a hold. Left alone, that would send one extra pattern every time a held button is let go.

A plain boolean "a repeat happened" flag looks tempting. It goes stale, though, when the finger slides off the button or the pager steals the gesture: no click follows, and the next tap on some other button, one without a touch listener, would be swallowed. Instead I remember which view last sent a repeat. `onClick` skips only when it gets that same view, and then clears it. Any new press on a repeating button passes through `ACTION_DOWN` first, and that resets it. A stale value can therefore never swallow a tap on a different button, or a later tap on the same one.

The no-emitter case needs care. `transmitConsumerIr` and `transmitIrda` both show a long toast whenever `hasIrEmitter` is false, even for buttons without a pattern. Repeating through them would queue a toast every 150 ms. So on `ACTION_DOWN` I only arm the repeat when `hasIrEmitter` is true and `irCodes` holds a pattern for the view id. Without an emitter, the hold behaves exactly like today: one click on release and one toast.

By the time any touch arrives, `hasIrEmitter` and `irCodes` are both set, because both are assigned in `onCreateView` before the view is returned. Unboxing the `Boolean` is safe there.

Sliding the finger off a held button should stop the repeat rather than keep sending until the finger lifts somewhere else. On `ACTION_MOVE` I compare the event coordinates with the view's width and height and stop repeating once the point is outside. The button itself is likely to drop its pressed state around then too, so no click follows and nothing extra is sent.

If the fragment goes away mid-hold, the runnable would otherwise keep firing into a paused screen. This can happen when the user switches apps while holding, and the pager may probably page away as well. An `onPause` override stops repeating before calling through to super. `onResume` stays as it is and still reports the screen name.

The `Handler` is created in a field initializer with the no-argument constructor, so it binds to the looper of the thread that constructs the fragment. The fragment is created with `new SonyUniversalFragment()` in the pager adapter, which runs on the main thread. The posts therefore land on the UI thread, where `transmit` is already being called today from `onClick`.

`transmit` blocks for the length of the pattern, and the consumer IR path calls it twice. The real interval between repeats will therefore probably be somewhat longer than 150 ms. That is harmless and if anything closer to a physical remote's pace.

A worked example: the user holds volume up for one second on a device with an emitter. Today nothing happens until release, and then a single click sends the `volume_UP` pattern once, as two transmits. With the new behaviour, `ACTION_DOWN` arms the repeat. Sends go out at about 400, 550, 700, 850 and 1000 ms, five logical presses in all. On release the click arrives for the same view that last repeated, so `onClick` clears it and sends nothing.

A quick 200 ms tap on the same button never reaches the 400 ms delay. `ACTION_UP` removes the pending post, the remembered view is still null from `ACTION_DOWN`, and the click sends exactly one pattern, as today.

A test should pin down several cases. A tap shorter than the initial delay sends once. A hold sends the initial repeat and then one per interval, with nothing extra on release. A hold with `hasIrEmitter` false shows one toast and sends nothing repeatedly. Sliding off stops the repeats. After a hold that ended off the button, the next tap on any other button still sends. Pausing during a hold stops further sends.

Besides the new imports for `Handler` and `MotionEvent`, the class javadoc gets a sentence saying the volume, channel and arrow buttons repeat while held. The registration of the eight touch listeners sits right after the existing click listeners in `onCreateView`, using the local names already declared there.

@@ -5,10 +5,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,9 +27,39 @@
 
 /**
  * Uses the same button layout as the RM_Y118 remote with its own code table, and several buttons
- * send different patterns.
+ * send different patterns. The volume, channel and arrow buttons keep sending while held.
  */
-public class SonyUniversalFragment  extends Fragment implements View.OnClickListener {
+public class SonyUniversalFragment  extends Fragment implements View.OnClickListener, View.OnTouchListener {
+
+    /** Delay before a held button starts repeating, in milliseconds. */
+    private static final int REPEAT_INITIAL_DELAY = 400;
+
+    /** Interval between repeated sends while a button is held, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 150;
+
+    /** Posts the repeated sends of a held button on the UI thread. */
+    private final Handler repeatHandler = new Handler();
+
+    /** Button currently held down and repeating, or null when nothing repeats. */
+    private View repeatingView;
+
+    /**
+     * Button that last sent a repeat. The click that follows its release is skipped, so letting go
+     * sends nothing extra.
+     */
+    private View lastRepeatedView;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatingView == null) {
+                return;
+            }
+            lastRepeatedView = repeatingView;
+            sendCode(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     ConsumerIrManager irManager;
 
@@ -185,8 +217,10 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
+    /** Sends the pattern of the given button.
+     * @param v	    clicked or held button
+     */
+    private void sendCode(View v) {
         // The branches cover every API level and select the path that onCreateView initialized.
         if(Build.VERSION.SDK_INT >= 19){
             transmitConsumerIr(v);
@@ -194,6 +228,50 @@
         else if(Build.VERSION.SDK_INT < 19){
             transmitIrda(v);
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A held button has already sent its repeats, so its release click sends nothing more.
+        if(v == lastRepeatedView) {
+            lastRepeatedView = null;
+            return;
+        }
+        sendCode(v);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                lastRepeatedView = null;
+                // Repeat only when a pattern can really be sent, so the no-emitter toast is not repeated.
+                if(hasIrEmitter && irCodes.get(v.getId()) != null) {
+                    repeatingView = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the repeat.
+                if(event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+        }
+        // Returning false leaves the press and click handling of the button untouched.
+        return false;
+    }
+
+    /** Stops any pending repeat of a held button.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
 
@@ -295,6 +373,16 @@
 
         Button yellowb = (Button) rootView.findViewById(R.id.yellow);
         yellowb.setOnClickListener(this);
+
+        // Holding these buttons keeps sending their pattern until release.
+        OptionVolUP.setOnTouchListener(this);
+        OptionVolDOWN.setOnTouchListener(this);
+        OptionChUP.setOnTouchListener(this);
+        OptionChDOWN.setOnTouchListener(this);
+        arrowUP.setOnTouchListener(this);
+        arrowDOWN.setOnTouchListener(this);
+        arrowLEFT.setOnTouchListener(this);
+        arrowRIGHT.setOnTouchListener(this);
 
 
 
@@ -348,4 +436,11 @@
         // The screen name is reported on every resume.
         MyApplication.getInstance().trackScreen("Sony Universal");
     }
+
+    @Override
+    public void onPause() {
+        // A button held while the screen goes away must not keep sending.
+        stopRepeating();
+        super.onPause();
+    }
 }
